The OK button on the turn-location-on modal always sends the user to the system location settings, even if location has been switched on while the modal was open, for example from the quick settings panel. That is a pointless detour. When location is already on, OK should just close the hosting activity. When location is off, OK should open the settings and close the activity, as today.

The click listener on fragmentModalTurnLocationOnBt does two things unconditionally: it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then finishes the activity. It never looks at the current state of the location setting. The modal can stay on screen for any length of time, and Android lets the user flip location from the quick settings panel without leaving it. After that, OK still opens a settings screen on which the user has nothing left to do.

I want to check the setting at the moment of the tap, because that is when the answer matters. A check while the listeners are being set up would miss exactly the case I care about, where location comes on later. Closing the modal by itself as soon as location is on would be another option, but it would make the screen disappear without a tap. ModalParentActivity creates this fragment through newInstance() with no arguments, and finishing that host from a lifecycle callback is a bigger behavioural step than this needs. A condition around startActivity leaves that call as it is and needs nothing from whoever creates the modal.

Reading the setting takes two paths. From Android 9 on, LocationManager.isLocationEnabled answers directly. Below that, the state is stored as Settings.Secure.LOCATION_MODE, which is deprecated but is the right source on those versions, so I suppress the deprecation warning on the helper. I pass LOCATION_MODE_OFF as the default for getInt, so a missing value counts as off and the user still gets to the settings. LOCATION_MODE needs API 19, which the minimum SDK probably satisfies, but that should be confirmed.

Take a device on Android 8 whose mode is LOCATION_MODE_HIGH_ACCURACY when OK is tapped. Today the settings screen opens and the activity finishes; with the check, isLocationOn() returns true, startActivity is skipped and only finish runs. With LOCATION_MODE_OFF, isLocationOn() returns false, so the settings intent is launched first and finish follows, which is the present result. The not-now listener only finishes the activity and has no reason to consult the setting. One edge case deserves a look: on older versions a battery-saving mode also counts as on. If the code that decides to show this modal demands GPS specifically, OK would close the modal without helping that user, so that condition still has to be checked.

A test should pin down both states of the setting on each side of the Android 9 boundary. With location off, it expects one ACTION_LOCATION_SOURCE_SETTINGS intent and a finishing activity; with location on, it expects no intent and a finishing activity. One more case should switch location on after the listeners are set and before the tap, since that proves the state is read at the right time. The description at the top of the file says that OK opens the settings without any condition, so that sentence has to mention the exception too.

@@ -1,12 +1,15 @@
 /*
  * A modal fragment that asks the user to turn on location. It fills its title, description and two
  * buttons from string keys, then sets the button listeners. The OK button opens the system
- * location settings and closes the hosting activity. The not-now button only closes it. The retry
- * and event-tracking callbacks do nothing here.
+ * location settings, unless location is already on, and closes the hosting activity. The not-now
+ * button only closes it. The retry and event-tracking callbacks do nothing here.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics.charts
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -47,14 +50,38 @@
     override fun onClickRetry() {
     }
 
+    /**
+     * Tells whether the location setting of the device is on. Android 9 added a direct query for
+     * it. Older versions store a mode instead, and every mode except off counts as on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocationOn(): Boolean {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     override fun onClickImplementation() {
         // The base class behaviour runs first, and then both button listeners are set.
         super.onClickImplementation()
 
         requireView().fragmentModalTurnLocationOnBt.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            // Settings is launched before finish. If no activity is attached, the safe call skips
-            // finish.
+            // The user may have turned location on while the modal was open, so the setting is
+            // read at the tap.
+            if (!isLocationOn()) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            // If Settings is needed, it is launched before finish. If no activity is attached, the
+            // safe call skips finish.
             activity?.finish()
         }
 
